Dismissing a single update, or undoing any dismissal, currently makes the action center list redraw at once, so nothing shows which row left or came back. Dismissing all updates fades the rows, but a full redraw follows a second later and can cut across an undo. Each dismissed entry should fade out and each restored one should animate in, while unrelated rows are left alone. The updates header and banner should still reflect an empty or refilled list. A restored entry must not end up hidden above the visible part of the list. The slow fade should apply only to dismissing everything, and dismissing a row that is already fading should do nothing.

The list has two ways of losing an update entry and one way of getting it back, and they do not look alike. dismissUpdateEntry takes the entry out of updateEntries and then calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has no basis for a removal animation and the row simply vanishes while everything below jumps up. The undo handler has the same fault in the other direction: it puts the entries back at their stored indices and finishes with notifyDataSetChanged, so a row pops into existence.

dismissAllUpdates does better, because it already calls notifyItemRemoved for each index as it counts down. However, it then posts a full refresh that fires when the remove duration has passed, which is 1000 milliseconds. Someone who presses the undo action inside that second would get the entries back and then see the whole list rebound on top of them. As long as undo itself is a full refresh this is hardly noticeable, but once the returning rows animate, a late notifyDataSetChanged would end that animation midway.

The full refresh does have one useful effect: the updates header and the banner are given isUpdatesEmpty when they are bound, as the comment on that method says. They must be rebound when the list becomes empty and when it stops being empty. At any other time the answer they receive is the same, so rebinding them is wasted. A small helper that refreshes those two rows, called only on these transitions, replaces what the full refresh was really for.

Those two rows are logical rows 6 and 7, so the helper can go through notifyItemChangedAt, which already converts a logical row to an adapter position when some rows are hidden. I give the two numbers names, because a bare 6 and 7 far away from the row switch would be hard to read. Computing the positions from getFixedRowCount would also work, but it would repeat a mapping that the class already offers.

Take three entries A, B and C with nothing hidden, so the fixed row count is 8. The user dismisses B, whose holder is at adapter position 9. At present the index is 9 - 8 = 1, B is removed, its position is stored as 1, and the whole list is invalidated. With the new code the index and the stored position are the same, but the adapter reports that position 9 was removed. RecyclerView can then fade B out and slide C up. The list is not empty, so the header and banner are left alone.

Undo in that example adds B at index 1, as it does now, and reports an insertion at 1 + 8 = 9, so B animates in between A and C. After dismissing all three, undo walks the array in order and reports insertions at 8, 9 and 10. Each insertion is reported straight after its own add, so the reported positions always match the list at that moment. The list was empty before the loop, so the header and banner are refreshed once afterwards. The emptiness has to be read before the loop, since it is always false after a successful add.

Animating the removal brings a side effect that I have to deal with. The row now stays on screen for a moment after its data is gone, and its holder then answers getAdapterPosition with NO_POSITION, which is -1. If the row can still be tapped during the fade, a second dismissal would compute -1 - 8 = -9 and call remove with a negative index, which throws. Returning early on NO_POSITION is therefore part of this change and not a general precaution: the longer life of the row is what makes the case likely.

The next side effect concerns the duration. dismissAllUpdates sets the animator's remove duration to 1000 and never puts it back. That does little harm while single dismissals do not animate, but from now on every single dismissal after one dismiss-all would take a full second. So the slow value has to be temporary. The posted task is already timed to the end of the animation, which makes it a natural place to restore the usual value in place of the full refresh.

Restoring needs some care. If I simply read the old value into a local each time, then a dismiss-all, an undo and another dismiss-all within one second would read 1000 as the old value, and the second task would make the slow fade permanent. Instead I keep the usual value in a field and update it only when the animator currently holds something other than the slow duration. The field starts out at the slow duration, so an animator that is configured to 1000 in the first place is also put back to what it had. Both posted tasks then restore the same number.

The alternative was to read the duration once when the adapter is attached. I decided against it because the animator can be replaced after that, and the remembered number would belong to the wrong object. Holding the animator itself in the posted task also means that it is restored even if the list is detached before the second is up.

Undo has one more visual trap. A full refresh keeps the scroll position by index, so a restored entry reappears where it was. A reported insertion keeps the existing first row in place instead, so an entry restored at or before that row lands just above the visible area. If the first visible row is at position 9 and B returns at 9, the user presses undo and sees nothing. I therefore note the first visible position before inserting and scroll to the first restored row when its position is not greater than that.

I do not scroll unconditionally. When the restored row belongs in the middle of the screen it is already going to be visible, and asking the layout manager to go to a row that has no view yet would probably shift the list to one of its edges. If the list is detached, or has no children, the helper returns NO_POSITION, no restored position is as low as -1, and the scroll is skipped. An undo after dismissing nothing yields an empty array, so the first element is read only when there is one.

One consequence has to be checked: the greeting, the meetings and the action counts are no longer rebound after a dismissal or an undo. They probably take nothing from the list of updates, and they are still refreshed by the setters that call notifyDataSetChanged. The preference is still restored before any entry is reinserted, so a returning row is bound after that. An entry whose stored index no longer fits, because the list was replaced in the meantime, still throws as it does today, and I leave that alone.

Tests should register an adapter data observer and look at the events. Dismissing B should give one removal at 9 and no full change, and undoing it should give one insertion at 9. Dismissing the only entry should also report changes at 6 and 7, or at the lower positions that result when rows are hidden. Dismissing everything should leave the animator with its earlier duration after the delay, including when it is done twice within that second. Finally, a holder whose position is NO_POSITION should leave the list untouched and show no snackbar.

@@ -6,7 +6,9 @@
  * getItemViewType turns that row into a view type, createHolder inflates the matching holder, and
  * bindViewHolder passes it to a utility binder with the host, fragment manager and listener.
  * Dismissing the banner, one entry or all entries updates the data and shows an undo snackbar;
- * showing it persists the dismissal, and its action reinserts the entries.
+ * showing it persists the dismissal, and its action reinserts the entries. Entries leaving or
+ * returning are reported row by row so that they animate; the updates header and banner are
+ * refreshed along with them only when the list becomes empty or stops being empty.
  */
 package com.ibm.lotus.actioncenter.adapters;
 
@@ -52,6 +54,17 @@
 
 public class ACAdapter extends RecyclerView.Adapter {
     /**
+     * Logical rows of the updates header and the updates banner, the two fixed rows whose look
+     * depends on whether any update entries are left.
+     */
+    private static final int UPDATES_HEADER_ROW = 6;
+    private static final int UPDATES_BANNER_ROW = 7;
+    /**
+     * Fade-out time in milliseconds when all entries are dismissed together.
+     */
+    private static final long DISMISS_ALL_REMOVE_DURATION = 1000;
+
+    /**
      * Passed to the greeting, important-entry and setup-calendar binders.
      */
     private FragmentManager fragmentManager;
@@ -74,9 +87,14 @@
 
     /**
      * Set on attach and cleared on detach; getItemViewType reads the context through it for row 3,
-     * and dismissAllUpdates does nothing while it is empty.
+     * dismissAllUpdates does nothing while it is empty, and undo then skips scrolling.
      */
     private WeakReference<RecyclerView> recyclerRef;
+    /**
+     * The animator's own remove duration, put back after the slower fade of dismissAllUpdates. It
+     * starts as the slow value, which is right for an animator that already uses that value.
+     */
+    private long usualRemoveDuration = DISMISS_ALL_REMOVE_DURATION;
     /**
      * Binders receive listener.get(), which is null once the listener has been collected.
      */
@@ -318,13 +336,26 @@
         notifyItemChanged(holder.getAdapterPosition());
     }
 
+    /**
+     * Removes one entry, lets its row fade out and offers to undo it.
+     * @param holder view holder
+     */
     private void dismissUpdateEntry(final DismissibleUpdateViewHolder holder) {
+        final int adapterPosition = holder.getAdapterPosition();
+        // A dismissed row stays on screen while it fades out, but its entry is already gone.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Adapter position minus fixed rows gives the list index; setPos stores it so undo can put
         // the entry back at the same index.
-        final int position = holder.getAdapterPosition() - getFixedRowCount();
+        final int position = adapterPosition - getFixedRowCount();
         final UpdateEntry updateEntry = updateEntries.remove(position);
         updateEntry.setPos(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(adapterPosition);
+        if (isUpdatesEmpty()) {
+            refreshUpdatesRows();
+        }
 
         // Showing the snackbar persists the dismissal through SnackbarEntryCallback; its action
         // runs ViewEntryCallback to restore the entry.
@@ -363,8 +394,16 @@
         if (recyclerRef.get() != null) {
             final RecyclerView recyclerView = recyclerRef.get();
 
+            // Slow down the fade for this removal only. If an earlier dismissal has not restored
+            // the duration yet, the animator still holds the slow value, which must not be
+            // remembered as the usual one.
+            final RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+            if (animator.getRemoveDuration() != DISMISS_ALL_REMOVE_DURATION) {
+                usualRemoveDuration = animator.getRemoveDuration();
+            }
+            animator.setRemoveDuration(DISMISS_ALL_REMOVE_DURATION);
+
             // Removing items in descending order because ArrayList removes the elements and shifts the entries upwards
-            recyclerView.getItemAnimator().setRemoveDuration(1000);
             final UpdateEntry[] dismissedEntries = new UpdateEntry[updateEntries.size()];
             // For example, with entries A, B, C the loop removes index 2, then 1, then 0. Each
             // index still matches the original position, so setPos and dismissedEntries keep the
@@ -376,13 +415,16 @@
                 notifyItemRemoved(i + getFixedRowCount());
             }
 
-            // Refresh the whole list once the remove animation has finished
+            // The list is empty now, which the header and the banner have to show
+            refreshUpdatesRows();
+
+            // Return to the usual fade once the remove animation has finished
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
+                    animator.setRemoveDuration(usualRemoveDuration);
                 }
-            }, recyclerView.getItemAnimator().getRemoveDuration());
+            }, DISMISS_ALL_REMOVE_DURATION);
 
             // Show an Undo snackbar to undo the dismiss
             showUndoSnackbar(recyclerRef.get(), AppResources.ResourceStrings.updates_dismissed,
@@ -411,6 +453,30 @@
      */
     private int getFixedRowCount() {
         return 8 - hiddenPositions.size();
+    }
+
+    /**
+     * Rebinds the updates header and the updates banner; needed whenever the result of
+     * isUpdatesEmpty changes.
+     */
+    private void refreshUpdatesRows() {
+        notifyItemChangedAt(UPDATES_HEADER_ROW);
+        notifyItemChangedAt(UPDATES_BANNER_ROW);
+    }
+
+    /**
+     * Adapter position of the topmost laid out row, or NO_POSITION if the list is detached or
+     * shows nothing.
+     */
+    private int getFirstVisiblePosition(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View firstChild = recyclerView.getLayoutManager().getChildAt(0);
+        if (firstChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(firstChild);
     }
 
     /**
@@ -436,10 +502,28 @@
             // stored indices. For example, A at 0, B at 1 and C at 2 rebuild A, B, C. List.add
             // throws IndexOutOfBoundsException if a stored index exceeds the list's current size.
             PreferenceUtilities.restoreUpdates(host, mItemsToRemove);
+
+            // Both values describe the list before the entries return
+            final boolean wasEmpty = isUpdatesEmpty();
+            final RecyclerView recyclerView = recyclerRef.get();
+            final int firstVisible = getFirstVisiblePosition(recyclerView);
+
             for (UpdateEntry itr : mItemsToRemove) {
                 updateEntries.add(itr.getPos(), itr);
+                notifyItemInserted(itr.getPos() + getFixedRowCount());
             }
-            notifyDataSetChanged();
+            if (wasEmpty) {
+                refreshUpdatesRows();
+            }
+
+            // A row inserted at or before the first visible one would land just above the screen,
+            // so scroll to it. With nothing visible, firstVisible is -1 and no row qualifies.
+            if (mItemsToRemove.length > 0) {
+                int firstRestored = mItemsToRemove[0].getPos() + getFixedRowCount();
+                if (firstRestored <= firstVisible) {
+                    recyclerView.scrollToPosition(firstRestored);
+                }
+            }
         }
     }
 
